Erasing a polyline only takes its points into account. When the points are far apart, as in a long straight stroke, an eraser that touches the line between two neighbouring points removes nothing if both points are out of its reach, so the user rubs over visible ink without effect.

Callers should be able to ask for such a touch to break the line between those two points. The points that remain must keep their values and order. This must be opt-in: existing calls have to compile as they are and return the same results as today.

The erasing rule here is purely point-based. As the header comment says, every point within reach of an eraser point is dropped, and each line is split into the runs left between dropped points. A line without erased points goes into the result as the same list. Nothing considers the segments that join the points, although those segments are what the user sees.

A concrete case shows the gap. With `lineWidth` 4 and `eraseRadius` 3, the reach is 5 and `maxSquareReach` is 25. Take the line (0,0), (20,0), (40,0), (60,0) and one eraser point at (30,0). The nearest points, (20,0) and (40,0), are each 10 away, so their squared distance is 100 and no point is erased. The whole line comes back as one piece, even though the eraser sits exactly on it.

The remedy is a second test on the segment between two neighbouring kept points. I project the eraser point onto the segment, clamp the projection factor to the range 0 to 1, and compare the squared distance to that closest position with the same `maxSquareReach`. In the example, the middle segment gives a factor of 0.5 and a distance of 0, so it is cut. The first segment clamps to (20,0) and the last to (40,0), both at squared distance 100, so they stay. The result is two pieces: (0,0), (20,0) and (40,0), (60,0).

I want this as a choice, because it changes results for lines that pass through whole today. The ink shape code calls `splitLinesByErasedPoints` from Java with a single point as the last argument, and that call must keep its meaning. A default parameter placed before the vararg would make a positional Kotlin call bind its first point to the new parameter. An explicit overload with a `splitSegments` flag before the vararg avoids that, and a Boolean cannot be confused with a `PointF`. The existing signature stays and delegates with `false`.

The segment step fits best after the point-based loop, on the runs that the loop has collected. Every neighbouring pair in such a run is also a neighbouring pair in the original line, and both of its points have survived. The helper therefore never tests a segment across a gap left by an erased point, and the index bookkeeping in the loop needs no second kind of split. With the flag off, `result` is returned directly, just as it is now.

An alternative is to insert new points where the eraser's edge crosses the segment, which would leave a smaller gap. I prefer not to do that: it would invent points the user never drew, whereas the current code only ever hands out existing points. The cost is that a cut removes the whole visible segment, however long it is. It can also leave a piece with a single point: a two-point line touched in the middle becomes two one-point pieces. That is worth stating in the KDoc.

A few inputs need care. Two coincident neighbours give a squared length of zero, so the projection has to skip the division and use the start point. An empty or one-point line has no segments, so it must still come through as the same list, and so must any run without a cut. The comparison is strict, so an eraser at (30,5) in the example gives exactly 25 and does not cut. The header comment and the comment about untouched lines also need to mention the new mode, since both describe those lines as passing through whole.

A test should pin the four-point example in both modes: one list with the flag off, two pieces with it on. It should also cover the (30,5) boundary, coincident points, an empty line, and a line that loses one point and is cut in a segment elsewhere, to check that the pieces keep their order.

@@ -2,7 +2,8 @@
  * Erases parts of polylines by dropping every point that lies within reach of any eraser point,
  * then splitting each line into the runs of points left between dropped ones. Lines without erased
  * points pass through unchanged, and the pieces of the other lines are added to one flat result
- * list in the input order.
+ * list in the input order. On request, lines are also split between two kept points when the
+ * segment joining them passes within reach of an eraser point, even if no point is erased.
  */
 package com.pspdfkit.internal.annotations.shapes.helpers
 
@@ -17,6 +18,21 @@
         lines: List<List<PointF>>,
         lineWidth: Float,
         eraseRadius: Float,
+        vararg erasedPoints: PointF
+    ): List<List<PointF>> =
+        splitLinesByErasedPoints(lines, lineWidth, eraseRadius, false, *erasedPoints)
+
+    /**
+     * When [splitSegments] is true, a line is also split between two neighbouring kept points if an
+     * eraser point touches the segment joining them. No points are inserted at the cut, so a piece
+     * may consist of a single point.
+     */
+    @JvmStatic
+    fun splitLinesByErasedPoints(
+        lines: List<List<PointF>>,
+        lineWidth: Float,
+        eraseRadius: Float,
+        splitSegments: Boolean,
         vararg erasedPoints: PointF
     ): List<List<PointF>> {
 
@@ -60,11 +76,47 @@
                 }
             } else {
                 // Untouched lines are added as the same list, and the pieces are subList views of
-                // it.
+                // it. With splitSegments, both may be split further after this loop.
                 result.add(pointsCollection)
             }
         }
 
-        return result
+        if (!splitSegments) return result
+        return result.flatMap { run -> splitRunByErasedSegments(run, maxSquareReach, erasedPoints) }
+    }
+
+    /** Splits a run of kept points at every touched segment; a run without one is returned as is. */
+    private fun splitRunByErasedSegments(
+        run: List<PointF>,
+        maxSquareReach: Float,
+        erasedPoints: Array<out PointF>
+    ): List<List<PointF>> {
+        val pieces = ArrayList<List<PointF>>()
+        var position = 0
+        for (index in 1 until run.size) {
+            if (isSegmentErased(run[index - 1], run[index], maxSquareReach, erasedPoints)) {
+                pieces.add(run.subList(position, index))
+                position = index
+            }
+        }
+        pieces.add(if (position == 0) run else run.subList(position, run.size))
+        return pieces
+    }
+
+    private fun isSegmentErased(
+        start: PointF,
+        end: PointF,
+        maxSquareReach: Float,
+        erasedPoints: Array<out PointF>
+    ): Boolean {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val squareLength = dx * dx + dy * dy
+        return erasedPoints.any { erasePoint ->
+            // Position of the closest point on the segment, from 0 (start) to 1 (end).
+            val projection = ((erasePoint.x - start.x) * dx + (erasePoint.y - start.y) * dy)
+            val t = if (squareLength == 0f) 0f else (projection / squareLength).coerceIn(0f, 1f)
+            MathUtils.squaredDistance(start.x + t * dx, start.y + t * dy, erasePoint.x, erasePoint.y) < maxSquareReach
+        }
     }
 }
